When the bottom-sheet layout lacks several of the views this binding needs, binding fails at the first missing one and names only that id. Whoever is fixing the layout has to rebuild and run again for each further gap. The binding should check every required view before failing and name all the missing ids in one message, in lookup order. When only one view is missing, the message must stay exactly as it is today.

The same view should also not be searched for twice just to fill two fields that refer to it. All existing fields must keep their names, types and contents.

Today `bind` runs one long chain inside a labelled block called `missingId`. Before each lookup it stores the id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Whatever comes after the missing view is never looked at. The inline example says so: a sheet without tv_btn_text fails at the fourth lookup, and the message names only that id.

That is the weakness I want to fix. This binding is the one place that knows the full set of ids the sheet needs. When a layout variant drops or renames several views, the exception shows them one at a time. That is the slowest possible feedback for the person editing the XML. The binding has all it needs to report the complete picture at once.

There is a second awkwardness in the same chain. cl_btn and iv_cross_tap are each looked up twice, once for `buttonContainer`/`crossTapIcon` and once more, near the end, for `clBtn`/`ivCrossTap`. The comments admit the repeats always find the same views as the first lookups. Once I start collecting missing ids instead of stopping at the first, this repeat becomes a real bug: a missing cl_btn would be reported twice. So the rewrite has to look each id up exactly once and hand the same reference to both fields of a pair.

My approach keeps the lookup order but drops the labelled block. A small private generic helper, `findRequired`, does the lookup. If the result is null it appends the id to a `List<Integer>` of missing ids, and it returns whatever it found. The generic parameter means each local keeps its declared type. `ConstraintLayout buttonContainer = findRequired(...)` infers the type as `ConstraintLayout`, and the checked cast lands at the assignment in `bind`, just as it does with `findChildViewById` today. A view that exists but has the wrong type therefore still throws `ClassCastException` at that lookup.

After all ten distinct lookups, a non-empty list is turned into the message by a second helper, `describeMissing`. It resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and prefixes the same "Missing required view with ID: " text through `concat`. The exception type stays `NullPointerException`.

I considered keeping the labelled block and only adding a flag so it does not break. That would leave the awkward `id` variable in charge of both the current lookup and the error report, and every lookup would need an `if` with nothing to do. Another option is a table of ids walked in a loop. That loses the typed locals the constructor needs, and it forces casts back at the constructor call. The helper keeps one line per view, reads like the field list, and keeps the cast where it has always been.

The root cast needs thought. Today `(ConstraintLayout) rootView` runs right after cl_btn is found, and again in the constructor call. I move a single cast to after the missing-ids check and pass that one `container` local both as the root and as `container`. That keeps the old fact that `getRoot()` and `container` return the same object, and it removes the redundant second cast.

The move has one visible effect on an odd input. Take a root that is not a `ConstraintLayout`, where cl_btn is found but some later view is missing. Today that throws `ClassCastException`, because the cast comes right after cl_btn. With the new order it throws the `NullPointerException` naming the missing ids. In the other mixed case, where cl_btn itself is missing, today already throws the `NullPointerException`, so that stays. I think the new rule is easier to state: missing children are reported first, then the root type is checked. The task asks for all missing ids to be reported together, and a cast in the middle of the collection would cut that short.

Here is what the pairs look like afterwards. `clBtn` gets `buttonContainer` and `ivCrossTap` gets `crossTapIcon`, the same references the repeated lookups produced before. The bottom-sheet fragment sets click listeners on `binding.clBtn`, `binding.ivCrossTap` and `binding.clRootExclusiveCoupon`, writes text into `errorTitle`, `buttonText` and `tvCouponErrorSubtitle`, and calls `inflate(inflater, container, false)`. None of those names or types change, and each still refers to the view it did before. `clBtn` keeps its declared type `View` even though it now holds the `ConstraintLayout` reference; that is a widening assignment. `inflate` itself is untouched.

Two examples. First, a layout that lacks tv_btn_text but has everything else. Today the chain stops at the fourth lookup and throws "Missing required view with ID: " followed by the full resource name ending in ":id/tv_btn_text". Under the new lines the list holds only that id. The joining loop appends no separator for the first entry, so the message is character for character the same. This is the property I care most about keeping.

Second, a layout that lacks both tv_btn_text and error_title. Today it still reports only tv_btn_text. Under the new lines the message carries both full resource names, tv_btn_text first, then ", ", then error_title, because the list fills in lookup order. The order runs cl_btn, iv_coupon_error_icon, iv_cross_tap, tv_btn_text, tv_coupon_error_subtitle, tv_coupon_error_title, view_separator, button_text, error_title, cl_root_exclusive_coupon. Each id appears at most once now that the duplicate lookups are gone.

Several comments become false and have to be rewritten. The header says bind throws at the first missing id and that two ids are looked up twice each. The javadoc on `buttonContainer` describes both members of each pair as filled from the id, which I reword to say they share a single lookup. The comments inside the old `bind` about the repeated lookups and the early cast go away with that code. I keep the remark that cl_root_exclusive_coupon must be a descendant and not the root itself, because `findChildViewById` still behaves that way. I also restate the cast comment next to the new cast position. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the project `R` import.

A test should pin down four things. A layout missing exactly one view must produce the same message as before. A layout missing two or more must list all of them in lookup order, separated by ", ", with no duplicates even when cl_btn or iv_cross_tap is among them. A complete layout must yield a binding where `clBtn == buttonContainer`, `ivCrossTap == crossTapIcon` and `getRoot() == container`. A wrong-typed child must still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the pre_influencer_coupon_bottomsheet layout to typed fields for its buttons, icons, texts
- * and separator. inflate creates the tree and calls bind. bind looks up each id in turn and throws
- * at the first one missing. Two ids are looked up twice each, so some pairs of fields refer to the
- * same view. The root ConstraintLayout is returned by getRoot and is also stored as container.
+ * and separator. inflate creates the tree and calls bind. bind looks up every required id before
+ * failing, and the exception names all ids that are missing, in lookup order. cl_btn and
+ * iv_cross_tap are each looked up once and shared by two fields, so those pairs of fields refer to
+ * the same view. The root ConstraintLayout is returned by getRoot and is also stored as container.
  */
 package com.Bralenor.databinding;
 
@@ -20,14 +21,17 @@
 
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfluencerCouponBottomSheetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * buttonContainer and clBtn are both filled from cl_btn, and crossTapIcon and ivCrossTap are
-   * both filled from iv_cross_tap. Each pair therefore names one view twice, with a different
-   * declared type for clBtn.
+   * buttonContainer and clBtn are both filled from the single cl_btn lookup, and crossTapIcon and
+   * ivCrossTap both from the single iv_cross_tap lookup. Each pair therefore names one view twice,
+   * with a different declared type for clBtn.
    */
   @NonNull
   public final ConstraintLayout buttonContainer;
@@ -117,101 +121,67 @@
 
   @NonNull
   public static InfluencerCouponBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup, so when a lookup breaks out of the block, id names the
-      // view that was not found.
-      id = R.id.cl_btn;
-      ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a sheet that lacks several
+    // views fails once with all of them named, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout buttonContainer = findRequired(rootView, R.id.cl_btn, missingIds);
+    ImageView couponErrorIcon = findRequired(rootView, R.id.iv_coupon_error_icon, missingIds);
+    ImageView crossTapIcon = findRequired(rootView, R.id.iv_cross_tap, missingIds);
+    TextView tvBtnText = findRequired(rootView, R.id.tv_btn_text, missingIds);
+    TextView tvCouponErrorSubtitle =
+        findRequired(rootView, R.id.tv_coupon_error_subtitle, missingIds);
+    TextView tvCouponErrorTitle = findRequired(rootView, R.id.tv_coupon_error_title, missingIds);
+    View viewSeparator = findRequired(rootView, R.id.view_separator, missingIds);
+    TextView buttonText = findRequired(rootView, R.id.button_text, missingIds);
+    TextView errorTitle = findRequired(rootView, R.id.error_title, missingIds);
+    // cl_root_exclusive_coupon must be a descendant of the root; the root's own id would not
+    // match this lookup.
+    View clRootExclusiveCoupon =
+        findRequired(rootView, R.id.cl_root_exclusive_coupon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a sheet without tv_btn_text alone still gets a message ending in
+      // ":id/tv_btn_text"; a sheet also without error_title gets both names, tv_btn_text first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is taken by a cast because findChildViewById never returns the view it is called
+    // on. A root of another type throws ClassCastException here, once every required child has
+    // been found. The same object is passed as the root and as container, so getRoot() and
+    // container return the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // cl_btn and iv_cross_tap are looked up once; clBtn and ivCrossTap share those views.
+    return new InfluencerCouponBottomSheetBinding(container, buttonContainer, container,
+        couponErrorIcon, crossTapIcon, tvBtnText, tvCouponErrorSubtitle, tvCouponErrorTitle,
+        viewSeparator, buttonText, errorTitle, buttonContainer, clRootExclusiveCoupon,
+        crossTapIcon);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A view of the
+   * wrong type still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is taken by a cast because findChildViewById never returns the view it is called
-      // on. A root of another type throws ClassCastException here, after cl_btn has already been
-      // found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.iv_coupon_error_icon;
-      ImageView couponErrorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (couponErrorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cross_tap;
-      ImageView crossTapIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crossTapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_text;
-      TextView tvBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_error_subtitle;
-      TextView tvCouponErrorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponErrorSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_error_title;
-      TextView tvCouponErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponErrorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_separator;
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      // This repeats the cl_btn lookup on the same tree. Since the first lookup already succeeded,
-      // it finds the same view and does not take the break.
-      id = R.id.cl_btn;
-      View clBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clBtn == null) {
-        break missingId;
-      }
-
-      // cl_root_exclusive_coupon must be a descendant of the root; the root's own id would not
-      // match this lookup.
-      id = R.id.cl_root_exclusive_coupon;
-      View clRootExclusiveCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (clRootExclusiveCoupon == null) {
-        break missingId;
-      }
-
-      // This repeats the iv_cross_tap lookup, so ivCrossTap gets the same view as crossTapIcon.
-      id = R.id.iv_cross_tap;
-      ImageView ivCrossTap = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrossTap == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and also passed as container, so getRoot() and container
-      // return the same object.
-      return new InfluencerCouponBottomSheetBinding((ConstraintLayout) rootView, buttonContainer,
-          container, couponErrorIcon, crossTapIcon, tvBtnText, tvCouponErrorSubtitle,
-          tvCouponErrorTitle, viewSeparator, buttonText, errorTitle, clBtn, clRootExclusiveCoupon, ivCrossTap);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a sheet without tv_btn_text fails at the fourth lookup, and the message ends in
-    // ":id/tv_btn_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
